The home screen's notification prompt is tested only for the case where it should appear: a logged-in user with notifications off. Nothing checks that it stays away from a logged-out user, or from a logged-in user who already allows notifications. Several tests also check "this launch shows no dialog" by hand. The privacy test's second-launch check does not wait for the launch's requests to finish, so a dialog that appears late would go unnoticed. I want the two prompt-skipping cases covered, and every "no new dialog" check to wait until the launch has settled.

The notification prompt has one test today, notificationPromptForLoggedInUserOpensSettings. It logs in, turns notifications off through the shadow NotificationManager, opens the activity, and taps tv_go_set. That shows the prompt can appear and what its button does. It says nothing about when the prompt must stay hidden. The test's own name and comment tie the prompt to a logged-in user with notifications off, so two negative cases follow directly. A logged-out launch with notifications off must not prompt. A logged-in launch with notifications on must not prompt either. If a later change to the home screen dropped either guard, every current test would still pass.

Checking that a dialog did not appear already happens in three places, each written by hand. The first is the second launch in firstRunPrivacyDialogLinksAndAgreeStartsPush. The second is the relaunch after an ignored update in newerVersionOffersUpdateAndCancelIgnoresIt. The third is the loop in olderOrEqualVersionOffersNothing. They are not equally strict. The update tests call Loop.settle before comparing, and the comment in the update test explains why: without settling, "a missing dialog" may simply be one "that has not appeared yet". The privacy test's second launch skips that step. It takes the latest dialog, calls open, and compares right away. Any dialog that appears after a request answers would be missed there.

I want one shared check for all of these cases. It takes the latest dialog, opens the activity with the given intent, calls Loop.settle, and asserts the latest dialog is unchanged, using a message so a failing case names itself. The new notification tests need exactly this, so writing it once and reusing it in the older spots makes every "no dialog" claim equally strict. I will give it a message argument because olderOrEqualVersionOffersNothing already uses the version code as the assertion message, and its comment says so. That comment stays true when the code is passed to the helper.

I considered a different route for the negative prompt tests: look for the prompt's tv_go_set view in the latest dialog and assert it is absent. That only proves the latest dialog is not the prompt. Another dialog arriving after the prompt would hide it. Comparing against the dialog that was latest before the launch is stricter, and the existing tests already use that pattern.

Other dialogs could break a "nothing appears" check, so I went through them. setUp clears is_first, so the privacy dialog stays away. setUp also loads version code "1", which is below the 10 and 11 that offer nothing, so no update dialog appears. The offline popup only shows when a test sets the active network to null, and none of the new cases do. So in a logged-out launch with notifications off, the only dialog that could appear is a wrongly shown prompt. In a logged-in launch with notifications explicitly enabled, the same holds.

In the privacy test, after tv_confrim is clicked, the latest dialog is the dismissed privacy dialog. The second launch today compares immediately. With the helper it compares after Loop.settle, against the same dialog. The claim keeps its meaning and now also covers a dialog that would arrive once the calendar or version requests answer. I will extend the comment there to say so.

The update test needs more care. It currently asserts that the latest dialog after relaunch equals `dialog`, the dismissed update dialog itself. The helper compares against whatever was latest before the launch. That is normally the same object, but on its own it would be a slightly weaker statement. To keep the check as strict as it is, I first assert that the latest dialog is still `dialog`, then hand the relaunch to the helper. Together these give the same guarantee as before. The comment about Loop.settle moves into the helper, where it now describes every caller.

Concrete cases under the new lines:

- In olderOrEqualVersionOffersNothing with code "10", load offers edi_code "10". The helper records the latest dialog, opens, settles, and asserts with message "10" that nothing new appeared. The same happens for "11". This matches today's behaviour exactly; the steps just live in one place.
- A logged-out launch with notifications disabled: today no test runs this case at all. Afterwards it must leave the latest dialog unchanged, and a regression fails with the message "logged out".
- A logged-in launch with notifications enabled fails with "notifications on" if a prompt slips through.

For the enabled case, I set notifications to enabled explicitly rather than relying on the shadow's default. The test then states its own premise and cannot be weakened by a change in the default. The logged-out case does not call logIn, so is_login, token and uid stay unset.

Nothing else in the file changes. newerVersionOffersUpdateAndCancelIgnoresIt still checks the text, the cancel button's visibility and the stored ignoreVersion. The forced-update, calendar, link and push tests are untouched. The helper lives with the other private helpers, next to awaitUpdateDialog, and uses only open, Loop.settle, ShadowDialog and assertEquals, all of which the file already calls.

The class comment lists what the tests cover. I will mention there that the prompt's skipped cases are covered and that "no dialog" launches share a settled check, so the header matches the tests below it.

@@ -3,9 +3,10 @@
  * term and one published app version. Each test opens the activity with a chosen intent and checks
  * what it starts, shows or stores. The cases cover tab switching and the login gate on the work
  * tab, fragment state after recreation, the first-run privacy dialog, the school calendar,
- * optional and forced updates, the notification prompt, the offline popup, deep links and push
- * taps. logIn writes login state straight into AbSharedUtil instead of going through the sign-in
- * page.
+ * optional and forced updates, the notification prompt and the launches that must skip it, the
+ * offline popup, deep links and push taps. logIn writes login state straight into AbSharedUtil
+ * instead of going through the sign-in page. Launches that must show no dialog share one check
+ * that lets the loop settle before comparing.
  */
 package com.lanrelio.microschool.activity;
 
@@ -161,10 +162,8 @@
         assertEquals(pushTasks + 1, TaskManager.getProcessed().size());
 
         // A second launch must not show the dialog again, so the latest dialog must still be the
-        // one just dismissed.
-        Dialog previous = ShadowDialog.getLatestDialog();
-        open(new Intent());
-        assertEquals(previous, ShadowDialog.getLatestDialog());
+        // one just dismissed, even after the launch's requests have settled.
+        assertOpensWithoutNewDialog("second launch", new Intent());
     }
 
     @Test
@@ -209,11 +208,9 @@
         // shows no new dialog even though the server still offers the same version.
         assertEquals("1.2.0", SPUtils.getInstance().getString("ignoreVersion"));
 
-        open(new Intent());
-        // Loop.settle lets the version check finish, so a missing dialog cannot simply be one that
-        // has not appeared yet.
-        Loop.settle();
+        // The dismissed update dialog is still the latest one, and the relaunch must leave it so.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertOpensWithoutNewDialog("ignored 1.2.0", new Intent());
     }
 
     @Test
@@ -249,10 +246,7 @@
         // message, so a failure names its case.
         for (String code : new String[]{"10", "11"}) {
             load(code, "0", "");
-            Dialog before = ShadowDialog.getLatestDialog();
-            open(new Intent());
-            Loop.settle();
-            assertEquals(code, before, ShadowDialog.getLatestDialog());
+            assertOpensWithoutNewDialog(code, new Intent());
         }
     }
 
@@ -271,6 +265,23 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void notificationPromptSkipsLoggedOutUser() {
+        // Notifications are off, but without a login there is no one to ask, so the launch must
+        // leave the latest dialog as it was.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        assertOpensWithoutNewDialog("logged out", new Intent());
+    }
+
+    @Test
+    public void notificationPromptSkipsWhenNotificationsAreOn() {
+        logIn();
+        // A logged-in user who already allows notifications has nothing to turn on. The flag is set
+        // here rather than left to the shadow's default, so the test states its own premise.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        assertOpensWithoutNewDialog("notifications on", new Intent());
     }
 
     @Test
@@ -386,6 +397,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void assertOpensWithoutNewDialog(String message, Intent intent) {
+        // The latest dialog is taken before the launch and compared after Loop.settle. Settling
+        // lets the launch's requests finish, so a missing dialog cannot simply be one that has not
+        // appeared yet. The message names the failing case.
+        Dialog before = ShadowDialog.getLatestDialog();
+        open(intent);
+        Loop.settle();
+        assertEquals(message, before, ShadowDialog.getLatestDialog());
+    }
+
     private static Fragment fragment(HomePageActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
